The reset-password dialog loses track of the reset once it has been sent. If the network drops after the server accepts the new password, the automatic login is skipped without a word. Pressing commit again then sends a second find-password request with a captcha that has already been used. Quick double taps send duplicate requests. Editing the field while the request is pending can also make the login use different text from the password that was actually set. Once the server accepts the reset, committing again should only retry the login with the accepted password.

Today `changePassword` reads the field into the `password` member, runs the empty check, `checkPass` and the network check, and calls `HttpHelper.findPassword` with the account, password and captcha. On success, the anonymous callback checks the network again. If it is down, it returns. Otherwise it calls `loginByPassword` with `account` and the `password` member. On failure it shows the server message. Nothing records that the reset went through, and nothing stops the button from starting another request while one is pending.

I see three gaps. First, `password` is a member that `checkPass` overwrites whenever it runs, and the focus listener runs it every time the field loses focus. The callback reads that member only when the response arrives. So the login uses whatever was in the field at the last focus loss, not what was sent to the server. Second, if the network check in `onSuccess` fails, the reset has happened on the server but the dialog does not know it. The next tap on commit goes through the whole path again and sends the same captcha a second time. The server probably treats that captcha as spent, so the user would see only an error toast and be stuck with a new password they cannot log in with from this dialog. Third, a double tap simply fires `findPassword` twice.

Here is a concrete case. The user types a password that passes the checks, call it "abc12345", and taps commit. While the request is out, they tap into the field, change it to "xyz", and tap elsewhere. `checkPass` sets `password` to "xyz" and shows the length tip. When the response arrives, the present code logs in with "xyz" against an account whose password is now "abc12345", and that login fails. Under the new code, the value sent to the server is captured in a final local before the request. It is stored in `mResetPassword` on success, and the login uses "abc12345" no matter what the field says.

Here is the second case. The reset succeeds but the network is gone when `onSuccess` runs. Today nothing happens, and a second tap re-sends `findPassword` with the old captcha. With the change, `mResetPassword` is already set, so `changePassword` skips validation and the request entirely and calls `loginWithNewPassword`. That method checks the network and logs in with the stored password. The user can keep tapping commit until the connection is back.

I keep the stored password separate from `password` rather than making `checkPass` stop writing the member. `checkPass` also refreshes `password` on the validation path, and changing what it assigns would disturb the order of steps that the javadoc describes. A separate field that is written once, on success, is easier to reason about. Its being non-null is exactly the flag meaning "captcha consumed, only log in from now on", so I don't need a second boolean.

For duplicate requests I add `mRequesting` and a small `setRequesting` helper. The helper also enables or disables the commit button. To have the button, `init` now keeps the view returned by `findViewById(R.id.btn_commit)` in `mCommitBtn` instead of calling `setOnClickListener` on it inline. The helper checks `mCommitBtn` for null only because it is a member set in `init`. The early return on `mRequesting` at the top of `changePassword` covers the window before the button state is seen, such as two taps in one frame. Both `onFailure` and `onSuccess` clear the flag before doing anything else, so a failure leaves the dialog usable for another attempt, for example after the user corrects the password.

I don't try to guard the login itself with `mRequesting`. Its completion is handled inside `DefaultLoginCallback`, which this dialog does not hook into. If I set the flag for the login, I would have no place to clear it. A repeated login tap is also harmless compared to reusing a captcha. So the flag covers only the find-password request, and the field comment says so.

The focus listener also has to change. After a successful reset, the text in the field no longer matters, because commit ignores it. Showing the six-to-sixteen tip on focus loss would then be misleading, so the listener runs `checkPass` only while `mResetPassword` is null. Its comment is updated to say so. Before the reset the behaviour is unchanged: the result is still ignored and the user only sees the tip.

The comments need mending as well. The header comment says that on success the dialog logs in with the new password. I extend it to say that, once the reset is accepted, further commits only retry the login. The javadoc on `changePassword` gets a sentence about the early returns for a pending request and for a completed reset. The remark in `onSuccess` about reading the network state again moves to `loginWithNewPassword`, where that check now lives. It applies there both to the first login and to any retry.

Some behaviour stays as it is. `onFailure` still shows `errorMsg` as a toast, the empty-password tip and the format tip are unchanged, and the no-network case in `changePassword` still returns without a tip of its own. The constructor signature is untouched, so `ViewManagerImpl` still creates the dialog with `new ResetPassDialog(account, captcha)`, and the security test still finds it by class.

There are edge cases. If `findPassword` fails, `mResetPassword` stays null and the next commit validates and sends again, as today. If the dialog is dismissed while a request is pending, the callbacks touch fields and a view, and may show a toast or start the login. A user who wants a different password after a successful reset cannot get one from this dialog any more. That is intended, because the captcha that authorised the change has been used.

A test should pin down several things. A second commit while `findPassword` is pending sends no second request. After a success, a commit issues `loginByPassword` with the password that was sent, not with later field contents, and never calls `findPassword` again. After a failure, the button is enabled and a new commit sends a fresh request. Losing focus after a successful reset shows no tip even when the field holds an invalid value.

@@ -2,7 +2,9 @@
  * Last step of password recovery. The account and captcha come in through the constructor, the
  * user types a new password, and a find-password request is sent. On success the dialog logs in
  * with the same account and the new password using DefaultLoginCallback; on failure the server
- * message is shown as a toast. The password field is also checked whenever it loses focus.
+ * message is shown as a toast. Once the server has accepted the new password, further commits only
+ * retry the login with that password, so the captcha is never sent twice. The password field is
+ * also checked whenever it loses focus, until the reset has succeeded.
  */
 package com.q1.sdk.ui;
 
@@ -26,9 +28,14 @@
 
     private PasswordEditText mPassEdit;
     private TextView mLogoTv;
+    private View mCommitBtn;
 
     private String account, captcha;
     private String password;
+    // The password the server accepted; once set, the captcha is used up and commit only logs in.
+    private String mResetPassword;
+    // True while the find-password request started by this dialog is pending.
+    private boolean mRequesting;
 
     public ResetPassDialog(String account, String captcha) {
         this.account = account;
@@ -38,8 +45,17 @@
     /**
      * The steps run in order: an empty check with its own tip, the format check, the network
      * check, then the request. The first step that fails stops the method before any network call.
+     * While a request is pending nothing happens, and after a successful reset only the login is
+     * retried, without reading the field again.
      */
     private void changePassword() {
+        if (mRequesting) {
+            return;
+        }
+        if (mResetPassword != null) {
+            loginWithNewPassword();
+            return;
+        }
         password = mPassEdit.getText();
         if (TextUtils.isEmpty(password)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_pass));
@@ -51,22 +67,44 @@
         if (!NetWorkHelper.getNetworkStatus()) {
             return;
         }
-        HttpHelper.findPassword(account, password, captcha, new InnerCallback<String>() {
+        // The focus listener may overwrite password while the request is pending, so the value
+        // sent to the server is kept here and used for the login.
+        final String newPassword = password;
+        setRequesting(true);
+        HttpHelper.findPassword(account, newPassword, captcha, new InnerCallback<String>() {
             @Override
             public void onFailure(int code, String errorMsg) {
+                setRequesting(false);
                 Q1ToastUtils.showTips(errorMsg);
             }
 
             @Override
             public void onSuccess(String data, String message) {
-                // The network state is read again in the callback, since it can change while the
-                // first request is pending.
-                if (!NetWorkHelper.getNetworkStatus()) {
-                    return;
-                }
-                HttpHelper.loginByPassword(account, password, new DefaultLoginCallback(account, password));
+                setRequesting(false);
+                mResetPassword = newPassword;
+                loginWithNewPassword();
             }
         });
+    }
+
+    /**
+     * Logs in with the password the server accepted. The network state is read again here, since
+     * it can change while the first request is pending; when it is down nothing is sent, and the
+     * next commit retries the login without another find-password request.
+     */
+    private void loginWithNewPassword() {
+        if (!NetWorkHelper.getNetworkStatus()) {
+            return;
+        }
+        HttpHelper.loginByPassword(account, mResetPassword,
+                new DefaultLoginCallback(account, mResetPassword));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mCommitBtn != null) {
+            mCommitBtn.setEnabled(!requesting);
+        }
     }
 
     private boolean checkPass() {
@@ -95,7 +133,8 @@
 
         mPassEdit.setHint(ResUtils.getString(R.string.q1_pass_tip));
         mPassEdit.setToggleTransformationMethod();
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitBtn = findViewById(R.id.btn_commit);
+        mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -104,8 +143,9 @@
         mPassEdit.setMyOnFocusChangeListener(new PasswordEditText.MyOnFocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                if (!hasFocus) {
-                    // The result is ignored here; on failure the user only sees the tip.
+                if (!hasFocus && mResetPassword == null) {
+                    // The result is ignored here; on failure the user only sees the tip. After a
+                    // successful reset the field no longer matters, so no tip is shown.
                     checkPass();
                 }
             }
